The course card decides by itself what its two taps do: the week button always opens the week page and the empty text always refreshes. A screen that embeds the card has no way to learn that either tap happened, nor to do something else instead, such as showing its own week view. Let the host be told about each tap, including which card it came from, and choose whether the card's usual action still runs. It should be possible to arrange this while building the card or at any later time. Cards whose host asks for nothing must behave exactly as today.

The card wires its two interactive spots itself when its views are bound. The click handler on the week button contains a single call, openWeekPage, and the one on the empty text contains a single call, refresh. Neither consults anything outside the card, so the outcome of a tap is fixed once the view exists.

That is fine while every host wants the same result, but it leaves an embedding screen with poor choices. If it wants to count taps, close a panel first or show its own week view, it would have to find the inner text views by id and replace their click listeners. That ties the host to the layout of the card, and replacing a listener silently drops the built-in action, because a view holds only one click listener. The class is also final, so overriding something in a subclass is not open to the host either.

What is missing is a small hook at the level of the card. I want one interface with two methods, one per tap, each returning a boolean: true means the host has dealt with the tap, false means the card carries on as usual. Android uses the same convention for long clicks and touch events, so its meaning should be familiar. A void callback would only cover observing, and a pair of switches that disable the built-in actions would only cover suppressing. The boolean answers both needs in one place.

Each method receives the card the tap came from. A host may well show more than one card, and with the card as an argument a single listener can serve them all. The parameter type is CardCourseView, since that is what build already returns to its callers, and they should not need a cast to compare it with the card they hold. Inside the anonymous click listeners this has to be written as CardCourseView_.this, because a plain this would be the click listener.

The host needs a way to hand the listener over. Today build takes a Context and returns the superclass type, so a setter on CardCourseView_ alone would force a cast on anyone who uses build. I therefore add an overload of build that takes the listener as well, and let the existing one delegate to it with null. The listener is stored before the manual onFinishInflate call, so it is already in place by the time the views are bound. The setter is still worth having for cards that are constructed directly, and for hosts that want to change their mind later.

Cards do get made without build. The item factory registers CardCourseView_.class and passes the class as a model view, so it probably constructs the card through the constructor that takes only a Context. That constructor keeps its signature, and a card made that way simply starts with no listener. The existing build(Context) keeps its signature and return type too, so nothing that calls it today has to change.

The handlers read the field when the tap happens rather than capturing the listener at binding time. This matters for the setter: if the value were captured while binding, a listener set after inflation would be ignored, and clearing it would have no effect. Reading it late makes the order of setting and inflating irrelevant. Clicks are delivered on the main thread, and I expect hosts to call the setter there like any other view method, so the field needs no synchronisation.

Take a card built with only a context, whose week button is tapped. Under the present lines openWeekPage runs. Under the new ones the field is null, the first half of the condition is true, and openWeekPage runs again. Now take a card whose listener returns true for the week tap and false for the refresh tap. A tap on the week button calls the listener and stops there, while a tap on the empty text calls the listener and then refresh. At present a host cannot obtain the first of those results through the card at all.

Only user taps go through the hook. If refresh or openWeekPage is invoked from other code, the listener hears nothing, which is right for something described as a tap listener, and the documentation speaks of taps for that reason. The header comment says without qualification that taps are routed to the two actions, and that stops being true once a host can take over, so it needs the exception spelled out.

A test should pin down four things for each of the two spots: with no listener the built-in action runs; with a listener returning false both the listener and the action run; with one returning true only the listener runs; and the card passed in is the very one that was tapped. Two more cases are worth having for timing: a listener set after build has returned is honoured on the next tap, and setting null afterwards brings back the default behaviour.

@@ -4,7 +4,7 @@
  * sets courseDataSource and launcherHandler. onFinishInflate inflates and injects once, then calls
  * the superclass hook that builds the adapter. bindViews assigns the list, header, empty and
  * progress views, and routes taps on the week button to openWeekPage and on the empty text to
- * refresh.
+ * refresh, unless the OnCardTapListener set by the host takes the tap over.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -27,7 +27,31 @@
     implements ViewContainer, BindListener
 {
 
+    /**
+     * Lets the host of the card react to taps on it, and take them over if it wants to. Each
+     * method gets the card that was tapped, so one listener can serve several cards.
+     */
+    public interface OnCardTapListener
+    {
+        /**
+         * Called when the week button is tapped. Return true to keep the card from opening the
+         * week page itself.
+         */
+        boolean onOpenWeekTap(CardCourseView card);
+
+        /**
+         * Called when the empty text is tapped. Return true to keep the card from refreshing
+         * itself.
+         */
+        boolean onRefreshTap(CardCourseView card);
+    }
+
     private final ViewInjector viewBinder = new ViewInjector();
+    /**
+     * Read at the time of each tap, so it may be set before or after inflation. Null means that
+     * the card handles every tap itself.
+     */
+    private OnCardTapListener cardTapListener;
     /**
      * Makes the layout inflate only once, even though build() and the framework may both call
      * onFinishInflate.
@@ -36,7 +60,16 @@
 
     public static CardCourseView build(Context context)
     {
+        return build(context, null);
+    }
+
+    /**
+     * Builds a card that reports its taps to the given listener, which may be null.
+     */
+    public static CardCourseView build(Context context, OnCardTapListener listener)
+    {
         CardCourseView_ cardcourseview_ = new CardCourseView_(context);
+        cardcourseview_.setOnCardTapListener(listener);
         // Called by hand so that a card built in code still gets inflated, bound and given its
         // adapter.
         cardcourseview_.onFinishInflate();
@@ -63,6 +96,15 @@
         // and calls courseDataSource, and these are set only after binding and initialize have
         // run.
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the listener that is asked first when the week button or the empty text is tapped.
+     * Pass null to go back to the card's own actions.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener)
+    {
+        cardTapListener = listener;
     }
 
     private void initialize()
@@ -92,7 +134,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    openWeekPage();
+                    if(cardTapListener == null
+                        || !cardTapListener.onOpenWeekTap(CardCourseView_.this))
+                        openWeekPage();
                 }
             });
         if(emptyText != null)
@@ -101,7 +145,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    refresh();
+                    if(cardTapListener == null
+                        || !cardTapListener.onRefreshTap(CardCourseView_.this))
+                        refresh();
                 }
             });
     }
